A water account set does not give one consistent answer to which reservoirs its accounts cover. The yes/no check and the account list treat downstream rules differently, so the first can say no where the second fails outright. Default accounts are also prepared from storage zone references that are switched off, so a reservoir can get default rules from an inactive operation set. Please make coverage mean the same thing everywhere in the set, including the rules left to the default account. Only active references to covered reservoirs should have default accounts built or reset, in every compute block.

The question behind all of this is simple: does this water account set cover this reservoir, and through which accounts? The class answers it in several spots, each with its own code. `containsReservoir` walks references, accounts and rules to produce a boolean. `getWaterAccounts(ReservoirElement)` walks the same three levels to produce a list. The default account code asks `containsReservoir` first and then asks each account `usesReservoir`.

The first two walks look alike but are not. For a rule whose owner is a `DownstreamOp`, `containsReservoir` also requires the rule to be a `DownstreamOpRule` before it looks further, and it skips a rule whose `reservoirs` array is null. `getWaterAccounts` checks only the owner, casts the rule straight away, and fills a list through `getReservoirs`. In the other direction, the list version skips a null reservoir entry, while the boolean version dereferences it.

Take a reservoir with index 7, one active reference to it, and one account whose only rule has a `DownstreamOp` owner but a rule of some other type. Today `containsReservoir` finds no match and returns false. `getWaterAccounts` for the same reservoir throws a `ClassCastException`. With one shared rule test, the boolean stays false and the list comes back empty, which is the same answer in two forms.

The second problem is the active flag. Both walks skip inactive references, but the loop in `createDefaultWaterAccounts` does not look at the flag itself. It only asks `containsReservoir(reservoir)`, and that question is about the reservoir, not about the reference currently being visited. Any other active reference to the same reservoir is enough to let an inactive one through.

Suppose the references are reservoir 7 with operation set 2, active, followed by reservoir 7 with operation set 1, inactive, and an account has a rule owned by reservoir 7. The present loop passes the check for both entries. The default rules are looked up with `resZoneRef.getOpsetId()`, so the second pass works from operation set 1. The later account probably replaces the earlier one on the reservoir, which means the switched-off operation set decides the default rules. Under the new selection only the first entry is visited, and operation set 2 is the only one consulted.

Later compute blocks have a related gap. There the loop visits every reference, active or not, and fetches whatever default account the reservoir carries, without asking whether the set covers the reservoir at all. An account left from an earlier run could be reset even though the first block would not have built one. I want both branches of `initialize` to work from the same selection, so `getDefaultAccountRefs` makes it once: the reference is active and `containsReservoir` accepts its reservoir.

For the coverage rule I split the question into its natural parts. `hasActiveRef` answers whether an active reference names the reservoir, `accountCoversReservoir` answers for one account, and `ruleCoversReservoir` answers for one rule reference. `containsReservoir` can then stop at the first covering account, and `getWaterAccounts` collects them all. I could write `containsReservoir` as a test on the returned list, but it is also asked from `OpController`, probably often during a compute, so I prefer to keep the early exit and avoid building a list there.

For downstream rules I have to choose between the `reservoirs` array and `getReservoirs`. I take the array, with its null check, because it is what `containsReservoir` already uses and that is the answer the default account code relies on. The yes/no result therefore does not move for any input that gets an answer today. The cost is that `getWaterAccounts` no longer calls `getReservoirs`. That method probably just copies the same array, but this still has to be checked: if it resolves names lazily, the list could differ before the rule is loaded.

Existing details of the list have to survive. It is null when either backing list is unset, empty when no active reference names the reservoir, and an account appears once even when several of its rules match. I keep the `contains` test on the result so that two equal accounts in the set still give one entry. Accounts without a rule list are still passed over, and the order still follows `_waterAccounts`.

The present walks settle the matter at the first active reference to the reservoir and ignore later ones. Replacing that with a plain "is there one" test gives the same result, because nothing in the account loop depends on which reference was found. The null behaviour stays too: `reservoir.getIndex()` is still only called once an active reference is in hand.

The choice of rules for the default account should follow from the same coverage. It currently takes every user account and drops those for which `usesReservoir` is false. I replace that with the list from `getWaterAccounts(reservoir)`, so an account that makes the reservoir count as covered is also one whose rules are held back from the default. `usesReservoir` probably asks the same thing, but its exact test should be compared with mine, since any difference shows up here as a rule moving between a user account and the default one. Accounts in that list always have a rule list, so the inner loop over rule references is safe.

I leave two active references to one reservoir alone. Both are still visited, in order, as today. Picking a winner between two active operation sets is a separate decision, and nothing in these lines says which one should win. I also leave `containsReservoirOpSet` as it is, since `AltOperationsPanel` calls it with a reservoir and operation set index and gets a useful answer from it now.

The public signatures do not change, so callers compile as before. What they can notice is limited: `getWaterAccounts` returns an answer where it used to throw on a non-matching downstream rule, `containsReservoir` tolerates a null reservoir entry, and default accounts are neither built nor reset for inactive references or uncovered reservoirs. The comments on the reference list should say what inactive entries mean, because that is now a rule of the whole set.

A test should pin the agreement first: for a directly owned rule, a downstream rule listing the reservoir, a downstream owner with another rule type, and an inactive reference, `containsReservoir` must be true exactly when `getWaterAccounts` is non-empty. A second test should put an active and an inactive reference to one reservoir in both orders, run `initialize` at block zero, and check that the default rules come from the active operation set each time. A third should run a later block with an uncovered reservoir that already carries a default account and confirm that the account is left alone.

@@ -51,75 +51,22 @@
 
     /**
      * Check to see if the water account set should be used for the given
-     * reservoir. The reservoir is compared with reservoir ref tied to this
-     * water account set and user-defined water accounts.
+     * reservoir. An active storage zone ref has to name the reservoir, and at
+     * least one user-defined water account has to cover it. The result is true
+     * exactly when getWaterAccounts(reservoir) gives at least one account.
      * @param reservoir
      * @return boolean
      */
     public boolean containsReservoir(ReservoirElement reservoir)
     {
         // If either list is unset, the reservoir never matches.
-        if (_resZoneRefs != null && _waterAccounts != null)
-        {
-            for (int i = 0; i < _resZoneRefs.size(); i++)
-            {
-                StorageZoneRef sectorRef = _resZoneRefs.get(i);
-                // Only check active objects.
-                if (!sectorRef.isActive())
-                {
-                    continue;
-                }
-                // The first active ref for this reservoir decides the result, so later refs for
-                // the same reservoir are never examined.
-                if (sectorRef.getReservoirIndex() == reservoir.getIndex())
-                {
-                    // Check all of the rule refs in each of the water accounts.
-                    for (int j = 0; j < _waterAccounts.size(); j++)
-                    {
-                        WaterAccount wa = _waterAccounts.get(j);
-                        List ruleRefList = wa.getRuleRefs();
-                        if (ruleRefList == null)
-                        {
-                            continue;
-                        }
-                        for (int k = 0; k < ruleRefList.size(); k++)
-                        {
-                            YieldAnalysisRuleRef ruleRef = (YieldAnalysisRuleRef) ruleRefList
-                                    .get(k);
-                            // A reservoir matches when it owns a rule directly, or when it is
-                            // listed in a downstream operation rule held by one of the accounts.
-                            if (ruleRef.getRuleOwner() instanceof ReservoirElement)
-                            {
-                                ReservoirElement res = (ReservoirElement) ruleRef
-                                        .getRuleOwner();
-                                if (res.getIndex() == reservoir.getIndex())
-                                {
-                                    return true;
-                                }
-                            }
-                            else if (ruleRef.getRuleOwner() instanceof DownstreamOp && ruleRef
-                                    .getRule() instanceof DownstreamOpRule)
-                            {
-                                ReservoirElement[] reservoirs = ((DownstreamOpRule) ruleRef
-                                        .getRule()).reservoirs;
-                                if (reservoirs == null)
-                                {
-                                    // A downstream rule with no reservoir array is skipped.
-                                    continue;
-                                }
-                                for (int l = 0; l < reservoirs.length; l++)
-                                {
-                                    ReservoirElement r = reservoirs[l];
-                                    if (r.getIndex() == reservoir.getIndex())
-                                    {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // we didn't find the reservoir in the list.
-                    return false;
+        if (_resZoneRefs != null && _waterAccounts != null && hasActiveRef(reservoir))
+        {
+            for (int i = 0; i < _waterAccounts.size(); i++)
+            {
+                if (accountCoversReservoir(_waterAccounts.get(i), reservoir))
+                {
+                    return true;
                 }
             }
         }
@@ -211,7 +158,8 @@
 
     /**
      * Sets the list of reservoir and operation set combinations that will use
-     * this water account set
+     * this water account set. Inactive refs stay in the list, but they do not
+     * make a reservoir covered and get no default water account.
      * @param set
      */
     public void setResZoneRefs(List<StorageZoneRef> set)
@@ -303,68 +251,16 @@
         if (_resZoneRefs != null && _waterAccounts != null)
         {
             List<WaterAccount> accounts = new ArrayList<WaterAccount>();
-            for (int i = 0; i < _resZoneRefs.size(); i++)
-            {
-                StorageZoneRef sectorRef = _resZoneRefs.get(i);
-                // Only check active objects.
-                if (!sectorRef.isActive())
-                {
-                    continue;
-                }
-                if (sectorRef.getReservoirIndex() == reservoir.getIndex())
-                {
-                    // Check all of the rule refs in each of the water accounts.
-                    for (int j = 0; j < _waterAccounts.size(); j++)
-                    {
-                        WaterAccount wa = _waterAccounts.get(j);
-                        List ruleRefList = wa.getRuleRefs();
-                        if (ruleRefList == null)
-                        {
-                            continue;
-                        }
-                        for (int k = 0; k < ruleRefList.size(); k++)
-                        {
-                            YieldAnalysisRuleRef ruleRef = (YieldAnalysisRuleRef) ruleRefList
-                                    .get(k);
-                            if (ruleRef.getRuleOwner() instanceof ReservoirElement)
-                            {
-                                ReservoirElement res = (ReservoirElement) ruleRef
-                                        .getRuleOwner();
-                                if (res != null && res.getIndex() == reservoir.getIndex())
-                                {
-                                    if (accounts.contains(wa))
-                                    {
-                                        continue;
-                                    }
-                                    accounts.add(wa);
-                                }
-                            }
-                            else if (ruleRef.getRuleOwner() instanceof DownstreamOp)
-                            {
-                                // Under a downstream operation owner, the rule is cast to a
-                                // downstream operation rule without a check, and its reservoir
-                                // list is filled into a new list.
-                                DownstreamOpRule rule = (DownstreamOpRule) ruleRef
-                                        .getRule();
-                                List reservoirs = new ArrayList();
-                                rule.getReservoirs(reservoirs);
-                                for (int l = 0; l < reservoirs.size(); l++)
-                                {
-                                    ReservoirElement r = (ReservoirElement) reservoirs
-                                            .get(l);
-                                    if (r != null && r.getIndex() == reservoir.getIndex())
-                                    {
-                                        if (accounts.contains(wa))
-                                        {
-                                            continue;
-                                        }
-                                        accounts.add(wa);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return accounts;
+            if (!hasActiveRef(reservoir))
+            {
+                return accounts;
+            }
+            for (int i = 0; i < _waterAccounts.size(); i++)
+            {
+                WaterAccount wa = _waterAccounts.get(i);
+                if (accountCoversReservoir(wa, reservoir) && !accounts.contains(wa))
+                {
+                    accounts.add(wa);
                 }
             }
             return accounts;
@@ -606,10 +502,11 @@
         else
         {
             // At a non-zero compute block counter, no new default accounts are built. Only the
-            // existing defaults of each referenced reservoir are reinitialized.
-            for (int i = 0; i < _resZoneRefs.size(); i++)
-            {
-                StorageZoneRef sectorRef = _resZoneRefs.get(i);
+            // existing defaults of the refs that block zero builds accounts for are reinitialized.
+            List<StorageZoneRef> defaultRefs = getDefaultAccountRefs(system);
+            for (int i = 0; i < defaultRefs.size(); i++)
+            {
+                StorageZoneRef sectorRef = defaultRefs.get(i);
                 ReservoirElement reservoir = (ReservoirElement) system
                         .getElement(sectorRef.getReservoirIndex());
                 WaterAccount waterAccount = reservoir.getDefaultWaterAccount();
@@ -623,21 +520,43 @@
 
     ;
 
+    /**
+     * Returns the refs that take part in default water accounts, in list order. A ref takes part
+     * when it is active itself and some user-defined account covers its reservoir.
+     */
+    private List<StorageZoneRef> getDefaultAccountRefs(RssSystem system)
+    {
+        List<StorageZoneRef> defaultRefs = new ArrayList<StorageZoneRef>();
+        for (int i = 0; i < _resZoneRefs.size(); i++)
+        {
+            StorageZoneRef ref = _resZoneRefs.get(i);
+            // Another ref to the same reservoir may be active, so the flag of this one is checked
+            // before the reservoir is.
+            if (!ref.isActive())
+            {
+                continue;
+            }
+            ReservoirElement reservoir = (ReservoirElement) system
+                    .getElement(ref.getReservoirIndex());
+            if (containsReservoir(reservoir))
+            {
+                defaultRefs.add(ref);
+            }
+        }
+        return defaultRefs;
+    }
+
     private void createDefaultWaterAccounts(RssSystem system, RunTimeWindow runtimeWindow)
     {
         String desc = "Default Water Account";
-        // Step through each of the reservoir refs and create the default
-        // water accounts.
-        for (int i = 0; i < _resZoneRefs.size(); i++)
-        {
-            StorageZoneRef resZoneRef = _resZoneRefs.get(i);
+        // Step through each of the active refs to a covered reservoir and
+        // create the default water accounts.
+        List<StorageZoneRef> defaultRefs = getDefaultAccountRefs(system);
+        for (int i = 0; i < defaultRefs.size(); i++)
+        {
+            StorageZoneRef resZoneRef = defaultRefs.get(i);
             ReservoirElement reservoir = (ReservoirElement) system
                     .getElement(resZoneRef.getReservoirIndex());
-            // Only reservoirs that some user-defined account already covers get a default account.
-            if (!containsReservoir(reservoir))
-            {
-                continue;
-            }
 
             // The default yield analysis rules that are already tied to a
             // user-defined water account of this reservoir are not given to
@@ -719,7 +638,8 @@
                 List defaultRuleRefs = YieldAnalysisRuleRef.getDefaultWAYieldAnalysisRules(
                         reservoir, reservoir.getReservoirOp().
                         getOperationSet(resZoneRef.getOpsetId()));
-                List userAccounts = getWaterAccounts();
+                // Only the accounts that cover this reservoir can hold back one of its rules.
+                List<WaterAccount> userAccounts = getWaterAccounts(reservoir);
 
                 // A default rule is dropped if any user account using this reservoir already has a
                 // rule ref with the same rule name and location name. Otherwise it goes to the
@@ -730,12 +650,7 @@
                     boolean refContained = false;
                     for (int l = 0; l < userAccounts.size(); l++)
                     {
-                        WaterAccount wa = (WaterAccount) userAccounts.get(l);
-                        if (!wa.usesReservoir(reservoir))
-                        {
-                            continue;
-                        }
-
+                        WaterAccount wa = userAccounts.get(l);
                         List ruleRefs = wa.getRuleRefs();
                         for (int m = 0; m < ruleRefs.size(); m++)
                         {
@@ -771,6 +686,76 @@
         }
     }
 
+    /**
+     * Returns true if an active storage zone ref names the reservoir. The ref list must already
+     * be set.
+     */
+    private boolean hasActiveRef(ReservoirElement reservoir)
+    {
+        for (int i = 0; i < _resZoneRefs.size(); i++)
+        {
+            StorageZoneRef ref = _resZoneRefs.get(i);
+            if (ref.isActive() && ref.getReservoirIndex() == reservoir.getIndex())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any rule ref of the water account covers the reservoir. An account without
+     * a rule ref list covers nothing.
+     */
+    private boolean accountCoversReservoir(WaterAccount wa, ReservoirElement reservoir)
+    {
+        List ruleRefList = wa.getRuleRefs();
+        if (ruleRefList == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < ruleRefList.size(); i++)
+        {
+            if (ruleCoversReservoir((YieldAnalysisRuleRef) ruleRefList.get(i), reservoir))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A rule covers a reservoir when the reservoir owns it directly, or when it is a downstream
+     * operation rule that lists the reservoir.
+     */
+    private boolean ruleCoversReservoir(YieldAnalysisRuleRef ruleRef, ReservoirElement reservoir)
+    {
+        if (ruleRef.getRuleOwner() instanceof ReservoirElement)
+        {
+            ReservoirElement owner = (ReservoirElement) ruleRef.getRuleOwner();
+            return owner.getIndex() == reservoir.getIndex();
+        }
+        if (ruleRef.getRuleOwner() instanceof DownstreamOp
+                && ruleRef.getRule() instanceof DownstreamOpRule)
+        {
+            ReservoirElement[] reservoirs = ((DownstreamOpRule) ruleRef.getRule()).reservoirs;
+            if (reservoirs == null)
+            {
+                // A downstream rule with no reservoir array covers nothing.
+                return false;
+            }
+            for (int i = 0; i < reservoirs.length; i++)
+            {
+                ReservoirElement r = reservoirs[i];
+                if (r != null && r.getIndex() == reservoir.getIndex())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private List<StorageZoneRef> _resZoneRefs = null;
     private List<WaterAccount> _waterAccounts; // User-defined water accounts
     private String _name;
